The problem-report test claims that a report without a title is not sent, but it only looks at the toast. A screen that shows the refusal and still posts the blank question, closes itself, or throws away what the user has entered would pass. The refusal is also tried only while the whole form is blank, never with a screenshot and the other fields in place. The test should prove that a missing title really stops the report in both situations, and that the user can then add the title and submit without redoing anything.

The class comment promises that a report without a title is not sent. The present lines press `ed_problem_subt` on an untouched form and compare the latest toast with "问题标题不能为空". That shows a message, not a refusal. Nothing there asks whether the server has received a question, or whether the screen is still open.

The gap matters because a missing `return` after the toast is an easy mistake in a submit handler. The screen would complain and then carry on, posting a question with an empty title. The test would go on to pick the screenshot, fill in the form and submit properly. The later look at the stored question probably sees only the most recent entry, so the good report would cover the blank one.

The second weakness is the moment at which the refusal is tried. Title, content, phone and mail are all empty at that point and no screenshot is picked. A handler that refuses only when title and content are both empty passes. So does one that starts handling screenshots before it looks at the title, because there are none to handle. The realistic mistake is a user who fills in everything, attaches a picture and overlooks the title, and the present lines never reach that state: they set the title first and then the other three fields.

I therefore want the same set of checks at two points: once on the blank form, and once with the screenshot, content, phone and mail present and only the title missing. A small helper, `assertRefusedWithoutTitle`, keeps the two in step. A separate test for the filled form would have to repeat the album and picker steps, while the existing test already stands in exactly the right place after `Screens.returnResult`, with one bitmap in `Bimp.probleBitmaps`. Moving the title to the end of the filling gives the second case almost for free.

The toast needs care once there are two refusals. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so a second press that shows nothing could be satisfied by the text left from the first. Calling `ShadowToast.reset()` before each press ties the message to that press. The success check afterwards is unaffected, since it waits for a different text, "提交成功".

For the server side I compare `StandIn.state().lastQuestion(30001)` with its value from before the first press. I do not expect a particular starting value, because the account may already own questions, and hard-coding one would tie this test to the fixture. The call has so far probably been used only after a submission, so it still has to be checked that it returns quietly beforehand. A null result would do, since `assertEquals` accepts null on both sides.

I read that value once in the test and pass it to both refusals, and do not read it afresh in the helper. Submitting presumably does its network work off the main thread, so a blank question could land after the first comparison. With a fresh reading the second refusal would take it as its starting point and miss it. With the single early reading the second comparison still fails. The helper also calls `Screens.idle(50)` before looking, to give a wrongly started request a chance to arrive. That is a short wait and not a guarantee, which is another reason to keep the early value.

Take a screen that shows the right toast on the blank form and posts anyway. Under the present lines the toast text matches and the test moves on. Under the new lines the stored question should differ from the one read beforehand, and the comparison fails, at the latest on the second refusal. Now take a screen that empties the picked screenshots whenever submit is pressed. Today the blank form has nothing to lose, so it goes unnoticed. In the new second refusal the helper expects 1 in `Bimp.probleBitmaps` and finds 0.

The user's input deserves the same treatment. After the second refusal I check that the content, phone and mail fields still hold "新手房间里有人用加速", "13800000001" and "yunduan@mail.example". Only then is the title "有人开挂" set and submit pressed again, without refilling anything. That makes the existing success check cover recovery from a refusal too. The helper also asserts that `problem` is not finishing, so closing the screen along with the toast counts as a failure.

All existing expectations stay: the refusal text, the single bitmap after picking, the success toast and the finishing screen. The submitted values are the same too; only the order in which they are typed changes. The file header and the class comment both describe the refusal, so they should say that it is tried twice and that the screen and the screenshot survive it. The only new import is `assertFalse`, from the JUnit class already in use.

@@ -2,8 +2,10 @@
  * Tests the report and feedback screens opened from the main page header. The first test stocks
  * the PublishTest.Media provider with one generated JPEG, loads it through AlbumHelper, and clears
  * Bimp.probleBitmaps. That list holds the screenshots picked on the problem screen. The test then
- * checks the ban list, the empty-title refusal, picking the screenshot through the picker screen,
- * and the question the server stores. The second test opens a replied question, views its picture
+ * checks the ban list, picking the screenshot through the picker screen, and the question the
+ * server stores. On the way it submits twice without a title, once with a blank form and once with
+ * everything else in place. Neither press may send a question, close the screen or lose what was
+ * entered. The second test opens a replied question, views its picture
  * in ImagePagerActivity, and saves it by long press into the media provider, comparing the saved
  * size with the shown one.
  */
@@ -14,6 +16,7 @@
 import static com.mivetia.ixmelin.Screens.nextStarted;
 import static com.mivetia.ixmelin.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
 
 /**
  * 举报反馈（首页头部“举报”）：封号公示；我要举报：选好的类型、专区，带一张相册里的截图提交，截图先上传；
- * 没填标题不发；处理结果查询：我提的问题，详情里有客服的回复和图片，点图片看大图，长按保存到手机。
+ * 没填标题不发，页面不关，填好的内容和选好的截图都留着，补上标题就能提交；
+ * 处理结果查询：我提的问题，详情里有客服的回复和图片，点图片看大图，长按保存到手机。
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
@@ -66,6 +70,23 @@
     @After
     public void stopStandIn() throws Exception {
         Screens.stopStandIn();
+    }
+
+    /**
+     * Presses submit on a problem screen whose title is empty and checks that the press is really
+     * refused: the toast names the title, the screen stays open, the server still has
+     * {@code stored} as the last question, and the {@code shots} picked screenshots are kept.
+     */
+    private static void assertRefusedWithoutTitle(Activity problem, String stored, int shots) throws Exception {
+        // Forgets earlier toasts, so the text below can only come from this press.
+        ShadowToast.reset();
+        problem.findViewById(R.id.ed_problem_subt).performClick();
+        assertEquals("问题标题不能为空", ShadowToast.getTextOfLatestToast());
+        // Gives a request that was sent in spite of the toast a chance to arrive.
+        Screens.idle(50);
+        assertFalse(problem.isFinishing());
+        assertEquals(stored, StandIn.state().lastQuestion(30001));
+        assertEquals(shots, Bimp.probleBitmaps.size());
     }
 
     @Test
@@ -98,9 +119,11 @@
         assertTrue(drainUntil(problem, "服务类型 :      游戏问题", "服务内容 :      举报外挂", "游戏专区 :      电信专区",
                 "游戏房间 :      新手房间"));
 
-        problem.findViewById(R.id.ed_problem_subt).performClick();
-        // Submitting with the title still empty must be refused with this toast.
-        assertEquals("问题标题不能为空", ShadowToast.getTextOfLatestToast());
+        // Read once, before the first press: a blank question that arrives late then still shows up
+        // at the second refusal.
+        String stored = StandIn.state().lastQuestion(30001);
+        // Submitting the blank form must be refused.
+        assertRefusedWithoutTitle(problem, stored, 0);
 
         // 加截图：选图页选相册里那张，下一步
         GridView shots = (GridView) problem.findViewById(R.id.gv_proble_img);
@@ -119,10 +142,20 @@
         Screens.returnResult(problem, pick, picker);
         assertEquals(1, Bimp.probleBitmaps.size());
 
+        EditText content = (EditText) problem.findViewById(R.id.ed_send_esther_conten);
+        EditText tel = (EditText) problem.findViewById(R.id.ed_problem_tel);
+        EditText mail = (EditText) problem.findViewById(R.id.ed_problem_matel);
+        content.setText("新手房间里有人用加速");
+        tel.setText("13800000001");
+        mail.setText("yunduan@mail.example");
+        // Only the title is missing now; the refusal must keep the screenshot and the typed text.
+        assertRefusedWithoutTitle(problem, stored, 1);
+        assertEquals("新手房间里有人用加速", content.getText().toString());
+        assertEquals("13800000001", tel.getText().toString());
+        assertEquals("yunduan@mail.example", mail.getText().toString());
+
+        // Adding the title is all it takes to submit after the refusal.
         ((EditText) problem.findViewById(R.id.ed_problem_title)).setText("有人开挂");
-        ((EditText) problem.findViewById(R.id.ed_send_esther_conten)).setText("新手房间里有人用加速");
-        ((EditText) problem.findViewById(R.id.ed_problem_tel)).setText("13800000001");
-        ((EditText) problem.findViewById(R.id.ed_problem_matel)).setText("yunduan@mail.example");
         problem.findViewById(R.id.ed_problem_subt).performClick();
         assertTrue(until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(problem.isFinishing());
